Revealing the peeking layer of a lucky card can be done with a fade, but taking it away cannot: hindPeekingBg drops the layer and empties the credit in one step, so a card that faded in blinks out. Callers should be able to ask for a fade-out too, as long as the reveal's fade, with an optional listener told of its start and, after the same pause as for the reveal, its end. The card counts as peeking until the fade is over. Showing, hiding or setting a credit meanwhile must win. Existing calls must behave as they do today.

The card has two ways to reveal its peeking layer and only one way to remove it. showPeekingBg with a credit alone shows the layer at 0.6 alpha immediately, and the longer overload fades the layer from 0 to 0.6 and the number from 0 to 1. On the way out there is only hindPeekingBg, which sets the layer to GONE and calls setCredit(-1, -1), and that clears the text and hides the label. Everything disappears in the same call, so a card that arrives with a fade leaves with a blink.

Take a card peeking with the credit 50. Today, once hindPeekingBg returns, the layer is GONE and the number is an empty string. With the fade-out, the layer goes from 0.6 to 0 and the number and label from 1 to 0 over mAnimatorDuration, which is 500 milliseconds. Halfway through, with the default interpolator, the layer stands at about 0.3 and the texts at about 0.5. Only when the fade ends does the card reach the state that hindPeekingBg gives today.

I make this an overload of hindPeekingBg that takes an AnimatorListenerAdapter, because the reveal already follows that shape: the same name, with a listener on the animated form. The no-argument form keeps its meaning. The card panel and the flip animator both call it, and they probably rely on the card being plain by the next line, so turning the existing method into a fade is not an option.

The alternative is to let callers fade the whole view from outside. That would take the card background with it, and the layer and texts are private to the card anyway. The fade belongs here, beside the reveal it mirrors.

I fade the label as well as the number. The reveal animates the alpha of mCreditTv only, despite the local name creditNameAnimator, and I leave that alone. On the way out the label ends up GONE, so leaving it at full alpha would make it vanish abruptly at the end, which is the very effect I want to remove.

Fading the texts has a consequence that is easy to miss. Once their alpha is 0, nothing in the plain setCredit path brings it back, so the next number put on the card would be set and yet invisible. The end of the fade therefore returns both texts to alpha 1, after hindPeekingBg has emptied the number and hidden the label, so nothing flashes. The layer needs no such step: the immediate reveal sets 0.6 itself and the animated one starts its alpha from 0.

The harder part is what happens when something else touches the card during those 500 milliseconds. Suppose a caller sets the credit 80 at 200 milliseconds. If the fade simply ran on, it would dim the 80 and then erase it at the end. The newer call has to win, so setCredit first finishes any running fade-out. The card drops to its plain state with full text alpha, and then 80 is applied and stays.

The immediate reveal needs the same step, and position matters there. It sets the layer VISIBLE before it calls setCredit, and finishing a fade-out sets the layer to GONE. If the finishing happened only inside setCredit, the layer just shown would be hidden again. So showPeekingBg(int) finishes the fade before it touches the layer, and the animated reveal does so before it sets the background. The plain hindPeekingBg gets it through its own setCredit call.

That creates a loop to watch: the fade's end handler calls hindPeekingBg, which calls setCredit, which asks to finish a running fade. I clear the field holding the fade before that chain begins, so the inner request finds nothing to do. Cancelling an AnimatorSet delivers its end callback synchronously, which is why one end handler serves both a completed and an interrupted fade.

The opposite overlap is a fade-out requested while a reveal is still running. Both would drive the same alphas. I keep a reference to the most recent reveal and cancel it when the fade-out starts, then read the alphas as they stand. A reveal stopped halfway has the layer near 0.3 and the number near 0.5, and the fade continues down from there without a jump. The cancelled reveal still ends, so its listener still hears about it after the usual delay. I do not cancel reveals from the existing methods, because that would move the timing of callbacks that callers get today.

For the listener I keep the reveal's timing: its end callback is posted on MainHandler a further mAnimatorDuration after the set ends, and nothing is posted for a null listener. Both directions now share that code, so a caller sequencing cards sees about 1000 milliseconds from start to end callback either way. Posting also means the caller's code never runs in the middle of a setCredit that is interrupting a fade. An interrupted fade still reports its end, so nobody waits for a callback that never comes.

I considered skipping the animation when the layer is already hidden. It would need a separate path for the listener, with no animation to hand over, and the plain hindPeekingBg clears the credit whether or not the layer shows. Running the same fade in every case is simpler and consistent. A second fade-out during a first finishes the first at once and fades an already empty card, and both listeners are told.

The class comment says isPeeking reflects whichever call ran last, because it reads the layer's visibility. That stops being quite true, since the layer stays VISIBLE until the fade ends. I think answering true for a card still fading is right, because the layer is still on screen, and the comment should say so. The panel branches on isPeeking, so any caller that moves to the fade has to expect it.

A test should pin down the end state first: after a full fade the layer is GONE, the number is empty, the label is hidden and both texts are at alpha 1. It should then start a fade and call setCredit(80, -1), and check that 80 is still there at full alpha once the original 500 milliseconds have passed. A third case calls showPeekingBg(80) mid-fade and expects the layer VISIBLE at 0.6. The last starts a fade-out during a reveal and checks that each listener gets exactly one end callback.

@@ -3,8 +3,9 @@
  * translucent peeking layer over the card. initUI reads the starting background, text color and
  * credit text from XML attributes. initView puts a card back into its plain state with a string
  * resource as its text. The two showPeekingBg overloads reveal the peeking layer, either at once
- * or with a fade. isPeeking reads the layer's visibility, so it reflects whichever of these calls
- * ran last.
+ * or with a fade, and the two hindPeekingBg overloads take it away in the same two ways. isPeeking
+ * reads the layer's visibility, so it reflects whichever of these calls ran last, except that a
+ * visible layer still counts as peeking while it fades out.
  */
 package com.global.indiatalk.luckycard.widget;
 
@@ -41,6 +42,15 @@
      */
     private final int mAnimatorDuration = 500;
     private Context mContext;
+    /**
+     * The most recent animated reveal while it runs, null otherwise. Kept so that a fade-out can
+     * stop it before animating the same alphas.
+     */
+    private AnimatorSet mShowPeekingAnimator;
+    /**
+     * The fade-out while it runs, null otherwise.
+     */
+    private AnimatorSet mHidePeekingAnimator;
 
     public LuckyCardView(Context context) {
         super(context);
@@ -92,10 +102,54 @@
     }
 
     /**
+     * Fades the layer and both credit texts from their current alpha to 0 over mAnimatorDuration,
+     * then leaves the card as hindPeekingBg() does. Until then isPeeking and getCredit still answer
+     * for the fading card. A reveal that is still running stops where it is, and the fade-out
+     * starts from there. The listener may be null.
+     */
+    public void hindPeekingBg(final AnimatorListenerAdapter listener) {
+        finishHidePeeking();
+        if (mShowPeekingAnimator != null) {
+            // Cancelling also ends the reveal, so its own listener still gets its end callback.
+            mShowPeekingAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                buildFadeOut(mPeekingFront),
+                buildFadeOut(mCreditTv),
+                buildFadeOut(mCreditNameTv));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because hindPeekingBg reaches finishHidePeeking through setCredit.
+                mHidePeekingAnimator = null;
+                hindPeekingBg();
+                // Both texts go back to full alpha, or the next credit would be set but invisible.
+                mCreditTv.setAlpha(1f);
+                mCreditNameTv.setAlpha(1f);
+                postAnimationEnd(listener, animation);
+            }
+        });
+        mHidePeekingAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Shows the layer at 0.6 alpha right away, with the credit in color_3D525F. Unlike the
      * animated overload, it keeps the layer's current background.
      */
     public void showPeekingBg(int credit) {
+        // Done before the layer is shown, because finishing a fade-out hides the layer.
+        finishHidePeeking();
         mPeekingFront.setVisibility(VISIBLE);
         mPeekingFront.setAlpha(0.6F);
         setCredit(credit, R.color.color_3D525F);
@@ -133,6 +187,9 @@
     }
 
     public void setCredit(int credit, @ColorRes int colorDes) {
+        // A fade-out still running would empty the number when it ends, so it is finished first and
+        // the values given here stay.
+        finishHidePeeking();
         // A -1 credit clears the number and hides the label; the color argument is then ignored.
         if (credit == -1) {
             mCreditTv.setText("");
@@ -166,6 +223,8 @@
      */
     public void showPeekingBg(int bgRes, final int credit, final AnimatorListenerAdapter listener) {
         final AnimatorListenerAdapter listenerAdapter = listener;
+        // A fade-out still running would otherwise work against the alphas animated below.
+        finishHidePeeking();
         mPeekingFront.setBackgroundResource(bgRes);
         final ObjectAnimator peekingFrontAnimator = ObjectAnimator.ofFloat(mPeekingFront, "alpha", 0f, 0.6f);
         final ObjectAnimator creditNameAnimator = ObjectAnimator.ofFloat(mCreditTv, "alpha", 0f, 1f);
@@ -188,22 +247,50 @@
             }
 
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listenerAdapter != null) {
-                    // The caller's end callback is posted on MainHandler a further
-                    // mAnimatorDuration after the set ends, so it fires about 1000 ms after start.
-                    // With a null listener nothing is posted.
-                    MainHandler.get().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listenerAdapter.onAnimationEnd(animation);
-                        }
-                    }, mAnimatorDuration);
+                // A later reveal may already have taken the field over.
+                if (mShowPeekingAnimator == animation) {
+                    mShowPeekingAnimator = null;
                 }
+                postAnimationEnd(listenerAdapter, animation);
             }
         });
+        mShowPeekingAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Takes a running fade-out straight to its end state; does nothing when none is running.
+     */
+    private void finishHidePeeking() {
+        if (mHidePeekingAnimator != null) {
+            // cancel() calls the set's onAnimationEnd before it returns, which resets the card.
+            mHidePeekingAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator buildFadeOut(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        animator.setDuration(mAnimatorDuration);
+        return animator;
+    }
+
+    /**
+     * Posts the caller's end callback on MainHandler a further mAnimatorDuration after the set
+     * ends, so it fires about 1000 ms after the start of a fade that runs to its end. With a null
+     * listener nothing is posted.
+     */
+    private void postAnimationEnd(final AnimatorListenerAdapter listener, final Animator animation) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(animation);
+            }
+        }, mAnimatorDuration);
+    }
+
 }
